Reloading the workflow task cache is fragile. If a row in T_WORKFLOW_APP has a NULL fileName, load stops with a NullPointerException. A fileName of only spaces is treated as a file path, so that workflow's database definition is ignored. Worse, the cache is emptied before the workflows are read, so any failure part-way through leaves every holder of the shared map with a half-empty cache. NULL and blank file names should mean "load from the database", and a failed reload should leave the previous definitions in place.

Right now load copies each T_WORKFLOW_APP row with status '0' into a Wf and stores rs.getString("fileName") exactly as JDBC returns it. Later, wf.getFileName().equals("") decides whether the tasks come from the database tables or from TaskDefineFileDao. getString returns null for a SQL NULL, so a row whose fileName column was never filled in throws a NullPointerException on that equals call. A fileName of only spaces is not equal to "", so it goes to TaskDefineFileDao as a path. The comment says that gives an empty vector when no such file exists. That workflow then gets no tasks, even though its definition is sitting in T_WORKFLOW_TASK.

The second half of the problem is what makes the first one serious. taskHashMap.clear() runs just before the per-workflow loop, and entries are put into taskHashMap one at a time. The map is the same object that getTaskHashMap hands out, and callers keep that reference as their own taskHashMap. So an exception in the middle of the loop leaves the shared cache holding only the workflows handled before the failure. That exception can be the NPE above or any SQL error the javadoc already admits to. A single bad row, or a dropped connection, therefore wipes out task definitions the application was using a moment earlier.

For the input side, I normalise the value where it is read, in the loop that fills wfs. NULL becomes "" and anything else is trimmed. With that, the existing equals("") test and its comment keep their meaning: an empty name means the database. Trimming also turns a name with stray leading or trailing spaces into the real path, which is almost certainly what whoever typed it intended. I could have changed only the condition, for example to a null-safe, trim-aware check. But the raw value would still flow into TaskDefineFileDao.load untrimmed, and the rule would sit in the branch rather than with the data. Normalising once at the source keeps the rest of the loop unchanged.

For the failure side, I collect the new definitions in a local HashMap first. Only after every workflow has been processed do I clear taskHashMap and putAll the result. I have to keep the same HashMap instance, not assign a new one, because callers hold the object returned by getTaskHashMap and expect it to show later reloads. If any exception escapes the loop, taskHashMap is never touched and keeps its previous contents. A side effect is that a concurrent reader now sees a partly rebuilt map only during the short clear and putAll, not for the whole duration of the database and file reads. It is still not atomic, and the javadoc should say so honestly.

Both comments that describe the old behaviour become false and need rewriting. The one on the field says load "clears and refills" the map and that a reader during load sees a partly rebuilt map. The one on load says an SQL error leaves taskHashMap partly filled because it is cleared before the loop. The returned progress text, the keys (wf.getId().toString()), the empty-vector entry for a workflow without tasks, and the exception propagation all stay exactly as they are.

Two examples. Suppose the rows are (3, "") and (7, NULL), read in that order. Today workflow 3 loads and is put into the cleared cache. Then workflow 7 throws a NullPointerException, and the cache ends up containing only "3". With the change, workflow 7's fileName becomes "", its tasks are read from T_WORKFLOW_TASK, and the cache holds "3" and "7". Now take a row (9, "   "). Today it goes to TaskDefineFileDao.load("   "), and per the comment key "9" maps to an empty vector. With the change it is loaded from the database like any other empty name.

Some edge cases remain unchanged. A genuinely missing file with a non-blank name still yields an empty vector, as the comment says. That is a deliberate contract of the file loader, and I leave it alone. A row with NULL universalid still becomes id 0 through getInt, which is outside this concern.

A test should use a stubbed statement with a NULL fileName row and assert that load returns and that the map has an entry for that workflow. It should also pre-fill the cache, make the task query throw on the second workflow, and assert that the exception propagates while the map still equals its earlier contents.

@@ -21,8 +21,10 @@
 public class TaskDefineDAO extends JdbcDaoSupport {
 
 	/**
-	 * load clears and refills this map, and getTaskHashMap returns this same object, so a caller
-	 * holding it sees later reloads, and a reader during load sees a partly rebuilt map.
+	 * load refills this map only after every workflow has been read, and getTaskHashMap returns
+	 * this same object, so a caller holding it sees later reloads. A failed load leaves the
+	 * previous contents in place; a reader sees a partly rebuilt map only while the finished
+	 * result is copied in.
 	 */
 	private HashMap<String, Vector<TaskBean>> taskHashMap = new HashMap<String, Vector<TaskBean>>();; // 缓存工作流 流程*任务
 	private HashMap taskInstanceMap = new HashMap();
@@ -37,8 +39,9 @@
 
 	/**
 	 * Returns a newline-separated progress log that includes the id of each workflow loaded from
-	 * the database. Any SQL error propagates and leaves taskHashMap partly filled, because it is
-	 * cleared before the loop.
+	 * the database. Any error propagates and leaves taskHashMap as it was before the call, because
+	 * the new definitions are collected in a separate map and copied in only at the end. A NULL or
+	 * blank fileName is treated as empty, so that workflow is loaded from the database.
 	 */
 	public String load() throws Exception {
 		StringBuffer result = new StringBuffer();
@@ -53,7 +56,15 @@
 		while (rs.next()) {
 			Wf wf = new Wf();
 			wf.setId(rs.getInt("universalid"));
-			wf.setFileName(rs.getString("fileName"));
+			// A NULL or blank fileName is treated like an empty one, so the workflow is loaded from
+			// the database instead of failing the whole load with a NullPointerException.
+			String fileName = rs.getString("fileName");
+			if (fileName == null) {
+				fileName = "";
+			} else {
+				fileName = fileName.trim();
+			}
+			wf.setFileName(fileName);
 			wfs.add(wf);
 		}
 		rs.close();
@@ -61,7 +72,8 @@
 		result.append("加载过程列表...OK\n");
 		result.append("加载任务列表...\n");
 		Logger.getLogger(this.getClass().getName()).info("加载任务列表...");
-		taskHashMap.clear();
+		// Collect into a separate map so a failure part-way through does not empty the shared cache.
+		HashMap<String, Vector<TaskBean>> loaded = new HashMap<String, Vector<TaskBean>>();
 		while (it.hasNext()) // 逐个遍历工作流
 		{
 			Vector<TaskBean> tasks = new Vector<TaskBean>();
@@ -152,9 +164,12 @@
 				tasks = taskDefineFileDao.load(wf.getFileName());
 			}
 			// A workflow with no tasks still gets an entry holding an empty vector.
-			taskHashMap.put(wf.getId().toString(), tasks);
+			loaded.put(wf.getId().toString(), tasks);
 			Logger.getLogger(this.getClass().getName()).info("加载过程" + wf.getId().toString() + ",活动列表...OK");
 		}
+		// Every workflow was read; replace the contents of the same map object callers hold.
+		taskHashMap.clear();
+		taskHashMap.putAll(loaded);
 		result.append("加载任务列表...OK\n");
 		Logger.getLogger(this.getClass().getName()).info("加载任务列表...OK");
 		return result.toString();
